Preparing a live session with no usable room id currently invents one. A null room id turns into "room_null", an empty one into "room_", and an id with stray spaces keeps them in both the room id and the creator id. The rest of the app can then ask for a room or a course that nobody has. After init, a session without a usable id should have no room id and no creator id, and stray spaces around an otherwise good id should not matter. Well-formed ids must give exactly what they give today.

What init does today is small: it makes a fresh ClientConfig, and then looks at roomId. If the id is non-null and starts with "room_", the creator is whatever follows the first five characters. In every other case the creator becomes the raw roomId and roomId becomes "room_" joined to it. That second branch is meant for bare ids such as "42", but it also catches everything that is not an id at all.

The null case is the clearest. The condition checks for null only to avoid calling startsWith on it, and then null falls into the branch that builds a string. Java joins null as the four letters "null", so roomId ends up as "room_null" while roomCreator is null. The comment above the method even records this as the outcome. The object now contradicts itself: it has a room, yet nobody created it.

An empty string is a close relative. Today "" gives creator "" and roomId "room_". Running init on that result takes the first branch and again gives creator "" and roomId "room_", so the broken state is stable. A string of three spaces is worse still to spot, since the creator looks empty in most displays but is not.

Stray spaces around a real id also go wrong. With " room_42 " the startsWith test fails because of the leading space, so the creator becomes " room_42 " and roomId becomes "room_ room_42 ". With "room_ 42" the prefix is recognised, but the creator is " 42". In both cases there is an obvious intended id of 42, and neither field holds it.

This matters because the two values leave the model quickly. As I know the program, RoomController passes the room id to enterRoom and getPusherList, and LiveFragment asks for the live course with roomCreator. A made-up "room_null" looks valid there, so the mistake probably surfaces far from its cause, as a room that cannot be entered instead of as a missing id.

I want one idea of what the bare id is, and both fields built from it. A small private helper trims the input, takes off one prefix if there is one, trims again, and answers null if nothing remains. init then either clears both fields or sets the creator to the bare id and roomId to the prefix plus the bare id. That way the two can never disagree, which is the real flaw in the present branches. The prefix becomes a constant so that the length 5 no longer has to be kept in step with the text by hand.

Working through values: "room_42" gives creator "42" and roomId "room_42" both before and after. "42" gives creator "42" and roomId "room_42" both before and after. Null gave null and "room_null" and will give null and null. " 42 " gave creator " 42 " and roomId "room_ 42 " and will give "42" and "room_42". A bare "room_" gave an empty creator and will give null for both.

I considered throwing an IllegalArgumentException for a missing id. It would be loud, but init accepts such input quietly now, and turning that into a crash while a screen is opening is a harsher change than the problem calls for. I also considered an empty string in place of null. Null is better, because roomId has no initial value and so already starts out null, and roomCreator already comes out as null when the id is null. Callers therefore meet no new kind of value for the creator, only a more honest one for the room.

Doing the cleanup in setRoomId instead is tempting, but then a getter called before init would return something other than what was set, and init would still need its own null handling. Keeping it in init leaves the getters as plain reads. The clientConfig line stays first, before any early return, so a session without an id still gets a fresh config as it does now. That is important since the config has nothing to do with whether the id is good.

Only one prefix comes off. "room_room_42" gives creator "room_42" today, and I keep that, because I have no grounds to decide that the repeated prefix is an error. Calling init twice remains harmless for the ids: a normalised id goes through the helper and comes back the same, and null stays null. One limit is worth knowing: trim removes only characters up to the ordinary space, so a full-width space would survive. I accept that, as it covers plain spaces, tabs and line breaks.

The comments need care along with the code. The one on init states the "room_null" result as fact, and the overview at the top says that init gives roomId a prefix without any exception. Both become false and have to be put right. The room id field and the two getters should also say that null is now a possible answer after init, since that is the part a caller notices. LiveFragment already reads both through safe calls, but it still has to be checked how the room calls in RoomController treat a null id, and whether they ought to stop earlier with a message.

A test should pin the unchanged cases first, "room_42" and "42", then null, "", a string of spaces and "room_", each expecting null in both fields. After that come " 42 ", " room_42 " and "room_ 42", all expecting "42" and "room_42", and "room_room_42" expecting creator "room_42". Each case should be run through init a second time with the same expectation, and each should check that clientConfig is non-null afterwards, including for the missing ids.

@@ -1,9 +1,9 @@
 /*
  * Parcelable bundle for one live session: lecture code, room id, play URL, creator id, epithet,
  * server room info and a ClientConfig. init derives the creator id and gives roomId a room_
- * prefix. reset reloads the three main fields and clears the rest, so init is needed again to
- * rebuild the creator and config. Strings and the two nested Parcelables are written and read in
- * one fixed order.
+ * prefix; when there is no usable room id it leaves both of them null. reset reloads the three
+ * main fields and clears the rest, so init is needed again to rebuild the creator and config.
+ * Strings and the two nested Parcelables are written and read in one fixed order.
  */
 package com.bellevik.live.modules.live.model;
 
@@ -15,12 +15,20 @@
  */
 public class LiveModel implements Parcelable {
     /**
+     * Start of every normalised room id; the creator id follows it.
+     */
+    private static final String ROOM_PREFIX = "room_";
+
+    /**
      * 讲座CODE
      */
     private String lecCode;
 
     /**
      * 直播ID
+     * <p>
+     * Holds whatever was set until init runs. From then on it is either the prefix followed by
+     * a non-blank id, or null.
      */
     private String roomId;
 
@@ -68,6 +76,10 @@
         this.lecCode = lecCode;
     }
 
+    /**
+     * Gives the id as it was set, or its normalised form once init has run. Null after init means
+     * that the session has no usable room id, so there is no room to enter.
+     */
     public String getRoomId() {
         return roomId;
     }
@@ -84,6 +96,10 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * After init this is the room id without its prefix, or null when there is no usable room id.
+     * It is never blank at that point.
+     */
     public String getRoomCreator() {
         return roomCreator;
     }
@@ -117,22 +133,40 @@
     }
 
     /**
-     * Always replaces clientConfig with a fresh one. Example: "room_42" gives creator "42" and
-     * roomId unchanged, while "42" gives creator "42" and roomId "room_42". A second call changes
-     * nothing, since the prefix is already there. A null roomId gives a null creator and roomId
-     * "room_null".
+     * Always replaces clientConfig with a fresh one, then normalises roomId and takes the creator
+     * from it. White space around the id, or right after the prefix, is dropped. Examples:
+     * "room_42" gives creator "42" and roomId unchanged, while "42" and " 42 " give creator "42"
+     * and roomId "room_42". A null or blank roomId, or a "room_" with nothing after it, names no
+     * room, so the creator and roomId both become null. A second call changes neither of them.
      */
     public void init() {
         clientConfig = new ClientConfig();
         //规范化roomId，并从中取出直播发布者ID
-        if (roomId != null && roomId.startsWith("room_")) {
-            // 5 is the length of "room_".
-            roomCreator = roomId.substring(5);
-        } else {
-            roomCreator = roomId;
-            roomId = "room_" + roomId;
-        }
-
+        String bareId = stripRoomPrefix(roomId);
+        if (bareId == null) {
+            // Leave nothing behind that could pass for a real room or creator.
+            roomCreator = null;
+            roomId = null;
+            return;
+        }
+        roomCreator = bareId;
+        roomId = ROOM_PREFIX + bareId;
+    }
+
+    /**
+     * Gives the id without its prefix and surrounding white space, or null when nothing is left.
+     * Only one prefix is taken off, so "room_room_42" gives "room_42".
+     */
+    private static String stripRoomPrefix(String id) {
+        if (id == null) {
+            return null;
+        }
+        String bareId = id.trim();
+        if (bareId.startsWith(ROOM_PREFIX)) {
+            // Trim again, since "room_ 42" has its space behind the prefix.
+            bareId = bareId.substring(ROOM_PREFIX.length()).trim();
+        }
+        return bareId.isEmpty() ? null : bareId;
     }
 
     /**
